Starting a scan always sends a bare scan intent. Callers cannot say which barcode kinds they expect, cannot give the scanner a prompt to show, and cannot pass any other scanner option. Our product screens only want retail product codes, yet the scanner accepts anything, including QR codes and internal labels. Callers should be able to choose the accepted formats (with ready-made sets for product codes, all 1D codes and QR codes), set a prompt from a string resource, and add further scanner options. A helper with none of these set must behave exactly as today.

Today `initiateScan` checks `isAvailable()` and then calls `startActivityForResult(new Intent(ACTION_SCAN), REQUEST_CODE)`. Apart from the action, that intent carries nothing. The only settings the helper holds are the four resource ids for the install prompt: title, message and the two button texts. None of them reach the scanner. So every caller gets the scanner's default behaviour, which is to decode whatever symbol it sees first.

This is a real gap for this program. Both fragments that use the helper scan in order to find or fill in a product, so they want EAN/UPC-style codes. If the camera catches a QR code on the packaging, that text ends up in `SCAN_RESULT` and flows into the product lookup. The scan intent already supports restricting formats through a `SCAN_FORMATS` extra, which takes a comma-separated list of format names, and a `PROMPT_MESSAGE` extra for the text shown on the viewfinder. The helper simply has no way to set them.

I want the new options to follow the pattern the class already uses: setters that record state, applied when the scan starts. That gives `setDesiredFormats(Collection<String>)`, `setPrompt(int)` and `addExtra(String, Object)`. The prompt takes a resource id, like the title and message setters. Callers already pass `R.string` ids to this object, and resolving the id through `activity.getString` at scan time keeps the string in the current locale. A value of 0 means "no prompt", which matches how the other int fields start out unset.

For formats I also provide three public, unmodifiable collections: `PRODUCT_CODE_TYPES`, `ONE_D_CODE_TYPES` and `QR_CODE_TYPES`. Callers must refer to these by name, so they count as API. I use `Collections.unmodifiableList` over `Arrays.asList`, and `Collections.singletonList` for the QR set, so no caller can mutate a shared constant. `setDesiredFormats` copies its argument into a new `ArrayList`, so later changes to the caller's collection don't leak into the helper. A null argument clears the restriction.

I considered an overload such as `initiateScan(Collection<String>)` instead of a setter. It fits worse. The helper is already built up with setters before `initiateScan()` is called, and an overload would need a second variant for every further option. Passing an `Intent` from outside would break the abstraction, since the whole point of the class is that callers don't build scan intents themselves.

Building the intent moves into a private `createScanIntent()`. It starts from `new Intent(ACTION_SCAN)` as before. It adds `SCAN_FORMATS` only when the format collection is non-null and non-empty, and `PROMPT_MESSAGE` only when a prompt id is set. Extras from `addExtra` go in last, so a caller who knows a scanner option the helper doesn't model can still override the others on purpose. The stored extras live in a `LinkedHashMap`, which keeps insertion order stable and makes the resulting intent predictable.

`Intent.putExtra` has no overload for `Object`, so `addExtra` needs a type policy. I accept String, Integer, Long, Double, Float and Boolean, which covers the scanner's documented options. Anything else is rejected right away with an `IllegalArgumentException` that names the key and the class. Failing inside `addExtra` points at the caller's mistake, which is better than failing later inside `initiateScan`. A null value removes the key, so there is a way to undo an option without adding a separate method. `createScanIntent` then casts each value in an instanceof chain. That chain stays exhaustive because `addExtra` only admits those six types.

Joining the formats is a small static loop over a `StringBuilder` that puts a comma between entries. I avoid `TextUtils.join` so the method stays plain Java and can be exercised without framework stubs. With `PRODUCT_CODE_TYPES` it yields "UPC_A,UPC_E,EAN_8,EAN_13,RSS_14". With `QR_CODE_TYPES` it yields "QR_CODE".

Compatibility matters most here. Nothing about `isAvailable()` changes. It still queries with a bare `new Intent(ACTION_SCAN)`, and extras don't affect intent resolution anyway. The install dialog branch is untouched. `REQUEST_CODE`, `ACTION_SCAN` and `parseActivityResult` keep their values and behaviour. A helper configured the way the two fragments configure it today, with title, message and buttons only, produces an intent whose action is `ACTION_SCAN` and which carries no extras, exactly as now. That helper still gets `REQUEST_CODE` passed to `startActivityForResult`. `ScanBuilder` only overrides `startActivityForResult`, so it needs nothing new. The barcode test registers a filter for `ACTION_SCAN` and calls `initiateScan()`, which probably still matches, since the action is unchanged.

To compare concretely: a default helper on a device with a scanner installed starts `Intent{act=com.google.zxing.client.android.SCAN}` both now and afterwards. Now suppose a helper has `setDesiredFormats(ScanIntentHelper.PRODUCT_CODE_TYPES)`, `setPrompt(R.string.scanner_title)` and `addExtra("SCAN_CAMERA_ID", 1)`. Today that cannot be expressed at all. Afterwards the started intent carries `SCAN_FORMATS` = "UPC_A,UPC_E,EAN_8,EAN_13,RSS_14", `PROMPT_MESSAGE` = the localized title text, and the integer extra `SCAN_CAMERA_ID` = 1. Calling `addExtra("X", new Object())` throws `IllegalArgumentException` at that call. `setDesiredFormats(Collections.<String>emptyList())` behaves like no restriction, because an empty `SCAN_FORMATS` would be meaningless to send.

Edge cases. A prompt id of 0 is never resolved, so no `Resources.NotFoundException` comes from an unset prompt. An extra named `SCAN_FORMATS` or `PROMPT_MESSAGE` deliberately wins over the typed setters, because extras are applied last. I document that on `addExtra` so it is not a surprise. The class comment at the top currently describes only the install prompt, so I extend it to mention formats, prompt and extras. The fragments can then opt in, probably with `PRODUCT_CODE_TYPES`, but that is their change to make.

A test should pin down three things. First, a helper with nothing extra set starts an intent with no extras. Second, setting `PRODUCT_CODE_TYPES` produces exactly the comma-joined string above. Third, a prompt id is resolved to its text, and an added extra appears with its original type, for example `getIntExtra` returning 1 for the camera id. It should also check that unsupported extra types throw, that a null value removes a previously added key, and that changing the caller's collection after `setDesiredFormats` has no effect on the next scan.

@@ -8,10 +8,21 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Scans through the ZXing barcode scanner app (intent com.google.zxing.client.android.SCAN). When
  * the app is not installed, initiateScan shows the prompt set with setTitle, setMessage and the
  * button texts; its positive button opens the app's store page.
+ * <p>
+ * The scan itself can be narrowed to certain barcode formats with setDesiredFormats (see the
+ * *_CODE_TYPES sets), given a prompt with setPrompt, and passed further scanner options with
+ * addExtra. Without any of these the plain scan intent is sent.
  */
 public abstract class ScanIntentHelper
 {
@@ -19,11 +30,21 @@
     public static final String ACTION_SCAN = "com.google.zxing.client.android.SCAN";
     private static final String SCANNER_PACKAGE = "com.google.zxing.client.android";
 
+    public static final Collection<String> PRODUCT_CODE_TYPES = Collections.unmodifiableList(
+            Arrays.asList("UPC_A", "UPC_E", "EAN_8", "EAN_13", "RSS_14"));
+    public static final Collection<String> ONE_D_CODE_TYPES = Collections.unmodifiableList(
+            Arrays.asList("UPC_A", "UPC_E", "EAN_8", "EAN_13", "CODE_39", "CODE_93", "CODE_128",
+                    "ITF", "RSS_14", "RSS_EXPANDED"));
+    public static final Collection<String> QR_CODE_TYPES = Collections.singletonList("QR_CODE");
+
     protected final Activity activity;
     private int title;
     private int message;
     private int positiveButton;
     private int negativeButton;
+    private int prompt;
+    private Collection<String> desiredFormats;
+    private final Map<String, Object> moreExtras = new LinkedHashMap<String, Object>();
 
     protected ScanIntentHelper(Activity activity)
     {
@@ -48,6 +69,45 @@
     public void setNegativeButton(int negativeButton)
     {
         this.negativeButton = negativeButton;
+    }
+
+    /**
+     * Restricts the scan to the given format names; null or empty accepts any format.
+     */
+    public void setDesiredFormats(Collection<String> desiredFormats)
+    {
+        this.desiredFormats = desiredFormats == null ? null : new ArrayList<String>(desiredFormats);
+    }
+
+    /**
+     * String resource shown by the scanner while scanning; 0 shows the scanner's own text.
+     */
+    public void setPrompt(int prompt)
+    {
+        this.prompt = prompt;
+    }
+
+    /**
+     * Stores an extra option for the scanner app, sent with every later scan and applied after the
+     * formats and prompt. Values may be String, Integer, Long, Double, Float or Boolean; a null
+     * value drops the option again.
+     */
+    public void addExtra(String key, Object value)
+    {
+        if (value == null)
+        {
+            moreExtras.remove(key);
+        }
+        else if (value instanceof String || value instanceof Integer || value instanceof Long
+                || value instanceof Double || value instanceof Float || value instanceof Boolean)
+        {
+            moreExtras.put(key, value);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unsupported extra type for " + key + ": "
+                    + value.getClass().getName());
+        }
     }
 
     /**
@@ -63,7 +123,7 @@
     {
         if (isAvailable())
         {
-            startActivityForResult(new Intent(ACTION_SCAN), REQUEST_CODE);
+            startActivityForResult(createScanIntent(), REQUEST_CODE);
         }
         else
         {
@@ -93,6 +153,63 @@
 
     protected abstract void startActivityForResult(Intent intent, int requestCode);
 
+    private Intent createScanIntent()
+    {
+        Intent intent = new Intent(ACTION_SCAN);
+        if (desiredFormats != null && !desiredFormats.isEmpty())
+        {
+            intent.putExtra("SCAN_FORMATS", joinFormats(desiredFormats));
+        }
+        if (prompt != 0)
+        {
+            intent.putExtra("PROMPT_MESSAGE", activity.getString(prompt));
+        }
+        for (Map.Entry<String, Object> extra : moreExtras.entrySet())
+        {
+            String key = extra.getKey();
+            Object value = extra.getValue();
+            if (value instanceof String)
+            {
+                intent.putExtra(key, (String) value);
+            }
+            else if (value instanceof Integer)
+            {
+                intent.putExtra(key, (Integer) value);
+            }
+            else if (value instanceof Long)
+            {
+                intent.putExtra(key, (Long) value);
+            }
+            else if (value instanceof Double)
+            {
+                intent.putExtra(key, (Double) value);
+            }
+            else if (value instanceof Float)
+            {
+                intent.putExtra(key, (Float) value);
+            }
+            else if (value instanceof Boolean)
+            {
+                intent.putExtra(key, (Boolean) value);
+            }
+        }
+        return intent;
+    }
+
+    private static String joinFormats(Collection<String> formats)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String format : formats)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(',');
+            }
+            joined.append(format);
+        }
+        return joined.toString();
+    }
+
     /**
      * The scan result for the scan request code (contents null when cancelled), null for any other
      * request.
